This extractor always starts its timeline at zero, both on the first read and after every seek. A caller that places a raw AC-4 stream inside a larger timeline has no way to give the first sample a different start time. Such a start offset should be configurable, with zero remaining the default.

In read2, the first chunk after construction or a seek runs the !started branch, which sets reader.timeUs = 0L before handing the buffer to reader.consume. The seek method clears started, so every seek sends the timeline back to zero as well. The zero is hard-coded. Nothing in the class lets a caller pick another base. For a raw elementary stream there is no container timestamp to fall back on, so a caller who needs the samples to begin at, say, ten seconds can only shift them after the fact.

The class has only an implicit default constructor, so I will hold the start time in a final field set from a new constructor. I will also add an explicit no-argument constructor that passes 0L, so existing construction stays exactly as it is. Using a field in the !started branch keeps all the timing logic where it already lives. I prefer this to a setter, because a setter would let the value change between a read and a seek. I am also not using the timeUs argument of seek, because this extractor reports itself as unseekable, and honouring that argument would change behaviour beyond the option being asked for.

Two comments state the zero directly and must be corrected: the class header ("sets the reader's time to zero") and the note in seek ("restart the reader's time at zero"). The read2 comment only speaks of resetting the timestamp, so it stays true. I will not validate the value. Any long is passed through to reader.timeUs just as 0L is today, and the reader probably adds sample durations to whatever base it is given.

Example: with the no-argument constructor, the first read2 sets reader.timeUs to 0, as it does now. With new Ac4Extractor(10000000L), the first read2 sets it to 10000000 instead of 0. After a seek, the next read2 sets it to 10000000 again. A test should pin down both constructors, and also pin down the reset after seek, for the default case and the offset case.

@@ -5,7 +5,7 @@
  * tracks and an unseekable seek map. read2 then feeds 16384-byte chunks into the shared
  * Ac4StreamReader, which does the frame parsing and timing. The started flag is cleared by seek,
  * along with the reader state, so the first read after a start or seek sets the reader's time to
- * zero.
+ * the configured first sample time, which is zero by default.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
      */
     public final ParsableBytes buffer = new ParsableBytes(16384);
     public boolean started;
+    /**
+     * Time given to the reader at the first read after construction or a seek.
+     */
+    public final long firstSampleTimestampUs;
+
+    public Ac4Extractor() {
+        this(0L);
+    }
+
+    public Ac4Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final int read2(InputSource input, SeekPosition seekPosition) throws IOException {
@@ -34,7 +46,7 @@
         // Only the first chunk after construction or a seek resets the reader's timestamp, so
         // later chunks continue the running time.
         if (!started) {
-            reader.timeUs = 0L;
+            reader.timeUs = firstSampleTimestampUs;
             started = true;
         }
 
@@ -142,7 +154,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing started makes the next read2 restart the reader's time at zero.
+        // Clearing started makes the next read2 restart the reader's time at firstSampleTimestampUs.
         started = false;
         reader.resetState();
     }
